Make paged loading of the delivery order list reliable. Today the view has to advance the page number itself, a page still in transit during a reload or a single-order lookup lands in the new list, and text typed between pages changes the filter halfway through a list. A page the server refuses is never reported.

The view should be able to ask for the following page in one call, retry it after a failure, and never mix lists. Later pages keep the filter of page 1, a lookup ends paging until the next reload, and refusals show 获取失败.

The list lives in headDtoList, and three things describe how far it has got: page, loadFinished and the filter text. At present only the first two are kept. searchList sends whatever page holds and reads the filter from workOrdersNumberSearch at that moment, then appends whatever comes back. Nothing ties a reply to the list it was requested for, and that is the common cause of most of what goes wrong here.

The clearest case is a reload. ReloadNoIssuanceList sets page to 1, clears loadFinished and empties the list before it calls searchList, but that only protects against rows already there. Suppose page 2 is still in transit when the reload happens. Its 50 rows arrive on the empty list and are appended, and then the new page 1 adds its own 50. The list holds 100 rows, starting with page 2 of the previous list. If the late reply is empty instead, it sets loadFinished on a list that has barely begun.

The lookup has the same hole. When it succeeds it clears headDtoList and adds the one header, but a list page arriving afterwards is appended below it. loadFinished also stays as it was, so a view that pages on that flag may go on fetching rows beneath a single looked-up order.

The filter is subtler. The layout binding reads workOrdersNumberSearch from this view model, so the field probably changes while the user types. Take a list started with a blank field: page 1 goes out with null and brings 50 rows. The user types SH1 without reloading, the caller sets page to 2 and calls searchList. Today that request carries SH1, so page 2 of a filtered result is appended to page 1 of an unfiltered one.

I fix the filter by remembering it when page 1 is requested and using the remembered value for every later page. In the example above page 2 then goes out with null, matching the rows already loaded. A reload requests page 1 and so picks up the new text, which is the point at which a user expects a new search to apply. The blank-to-null rule stays the same.

For late replies I want a version number on the list. Each request remembers the version it was sent under, and both a reload and a successful lookup raise it. In the reload example, page 2 was sent under version 0 and the reload moves the list to 1, so the late rows are dropped and page 1 leaves exactly 50. Accepting only the newest request would be simpler, but it would break a caller that requests pages 2 and 3 in quick succession through searchList; both belong to the same list and both must still be appended.

A dropped page still posts true to loadingResult. The view may be waiting for that signal, and today every successful reply gives it. Refreshing against the list as it stands is harmless, while silence could leave a progress indicator running. The consequence is that an outdated reply can trigger a refresh before the current one arrives, which already happens today, only with wrong rows in the list.

For moving forward I add searchNextPage. It returns without sending anything when loadFinished is set or a list request is still open, since a scroll listener can easily fire several times for the same position. It asks for page + 1 but does not touch page yet; page moves only when rows for that page arrive. A failed request therefore leaves the number where it was, and calling again asks for the same page. Raising page first and lowering it on failure would be easy to get wrong when a reload falls in between.

The first page needs care. If a reload fails, page is 1 and the list is empty, so blindly asking for page + 1 would skip the first 50 rows. When the list is empty searchNextPage asks for page itself. If that request is still open, the count of unanswered requests stops a second one from going out. That count has to include requests made through searchList, and it goes back to zero whenever the version changes, because old replies no longer lower it.

searchList and the public fields have to keep working as they are, since the existing view probably raises page and calls searchList on its own. That pattern still sends the number it was given. When its rows arrive, page already equals the requested number, so the rule that advances page only for the page directly after it does nothing. A caller can move to searchNextPage when convenient. The visible difference for the old pattern is the remembered filter, which is intended.

A refused page is the other gap. When bean.success is false the list callback currently does nothing at all, so the view learns of neither an end nor an error. With a next-page call that would be worse: the open request would never be counted as answered and paging would stall. I settle the request and post 获取失败 to message, leaving the list, page and loadFinished alone. The failure callback keeps its analysed error text and only settles the request first.

The class comment says callbacks may run on any thread, so checking the version and appending the rows must not be separated by a reload. I put the state changes in synchronized methods on the view model. It does not make reads of the public headDtoList by a view safe from another thread, and I do not claim that. It only ensures that a reply is judged and applied against one consistent state.

One ordering remains a compromise. If a lookup is sent, then a reload, and the lookup answers first, the single header takes over and the reload's page is dropped. Today the page would be appended below the header. Ignoring the lookup instead would leave its own observers without a result, so I accept that the reply that replaces the list wins; another reload recovers the full list. After any successful lookup loadFinished is true, so searchNextPage sends nothing until then.

Tests should hold replies back and release them in a chosen order. They should pin that a page requested before a reload adds no rows and does not set loadFinished, that text changed after page 1 does not reach the request for page 2, and that two quick next-page calls send one request. They should also check that page stays at 1 after page 2 fails or is refused and becomes 2 once its rows arrive, that an empty reply sets loadFinished and leaves page alone, and that pages 2 and 3 requested through searchList are both kept.

@@ -1,8 +1,10 @@
 /*
  * Lists delivery orders for the receipt screen and looks up single delivery orders by the number
  * typed into workOrdersNumberSearch. searchList asks the model for one page of rows and appends
- * the result to headDtoList. ReloadNoIssuanceList clears the paging state first, then calls
- * searchList. GetOrderInfo replaces headDtoList with the one header it fetches. Results reach the
+ * the result to headDtoList; searchNextPage does the same for the page after the last one loaded.
+ * ReloadNoIssuanceList clears the paging state first, then calls searchList. GetOrderInfo replaces
+ * headDtoList with the one header it fetches and ends paging until the next reload. Pages asked
+ * for before the list was replaced are dropped when they arrive. Results reach the
  * view only through the LiveData fields, set with postValue so the callbacks can run on any
  * thread, and request errors go to message.
  */
@@ -31,13 +33,13 @@
     private final AnalysisUtil analysisUtil = new AnalysisUtil<>();
     private final int rows = 50;
     /**
-     * 1-based page number sent with each list request; ReloadNoIssuanceList resets it to 1, and
-     * nothing in this class advances it.
+     * 1-based page number that searchList sends; ReloadNoIssuanceList resets it to 1, and
+     * searchNextPage moves it on once the rows of the following page have arrived.
      */
     public int page = 1;
     /**
-     * Set once an empty page comes back, so a pager knows there is nothing more to fetch; only a
-     * reload clears it.
+     * Set once an empty page comes back or GetOrderInfo has put its single header in the list, so
+     * a pager knows there is nothing more to fetch; only a reload clears it.
      */
     public boolean loadFinished = false;
     /**
@@ -52,6 +54,14 @@
     public MutableLiveData<String> materialCodeSearch = new MutableLiveData<>();
     public MutableLiveData<String> materialNameSearch = new MutableLiveData<>();
     public MutableLiveData<String> materialSpecificationSearch = new MutableLiveData<>();
+    /**
+     * Raised whenever headDtoList is replaced; a page requested under an older value is outdated.
+     */
+    private int listVersion = 0;
+    /** Requests for pages of the current list that have not been answered yet. */
+    private int pendingPages = 0;
+    /** Filter sent with page 1 of the current list; null means no filter. */
+    private String listFilter = null;
 
     public DeliveryReceiptIntegrationViewModel(Application application) {
         super(application);
@@ -62,7 +72,9 @@
      * The order matters: page, flag and list must be reset before searchList runs, or the new
      * first page would be appended to stale rows.
      */
-    public void ReloadNoIssuanceList() {
+    public synchronized void ReloadNoIssuanceList() {
+        listVersion++;
+        pendingPages = 0;
         page = 1;
         loadFinished = false;
         headDtoList.clear();
@@ -70,36 +82,88 @@
     }
 
     public void searchList() {
+        requestPage(page);
+    }
+
+    /**
+     * Asks for the page after the last one loaded. Does nothing while a page is still on its way
+     * or when loadFinished is set; after a failure the same page is asked for again.
+     */
+    public synchronized void searchNextPage() {
+        if (loadFinished || pendingPages > 0) {
+            return;
+        }
+        // With an empty list the current page itself is still missing, e.g. after a failed reload.
+        requestPage(headDtoList.isEmpty() ? page : page + 1);
+    }
+
+    private synchronized void requestPage(final int requestedPage) {
         // The filter text comes from the order-number search field; blank or whitespace input
-        // becomes null so the request carries no filter.
-        String materialCode = StringUtils.isBlank(workOrdersNumberSearch.getValue()) ? null : workOrdersNumberSearch.getValue();
-        model.SearchHead(this.page, rows, materialCode, new ICallBack.IRequestCallBack<BaseResponseBody>() {
+        // becomes null so the request carries no filter. It is read for page 1 only, so text typed
+        // later does not change the filter halfway through a list.
+        if (requestedPage == 1) {
+            listFilter = StringUtils.isBlank(workOrdersNumberSearch.getValue()) ? null : workOrdersNumberSearch.getValue();
+        }
+        final int requestVersion = listVersion;
+        pendingPages++;
+        model.SearchHead(requestedPage, rows, listFilter, new ICallBack.IRequestCallBack<BaseResponseBody>() {
             @Override
             public void onSuccess(BaseResponseBody bean) {
-                // When success is false nothing is posted, so observers get neither loadingResult
-                // nor message.
+                // When success is false the list stays as it is and only message is posted.
                 if (bean.success) {
                     Map<String, Object> responseMap = analysisUtil.AnalysisSuccessMap(new DeliveryOrderBean(), bean);
                     ArrayList<DeliveryOrderBean> dataList = (ArrayList<DeliveryOrderBean>) responseMap.get("dataList");
-                    // A null or empty page sets loadFinished; both branches post true so the view
-                    // refreshes either way, e.g. a 50-row page grows the list by 50, an empty page
-                    // leaves it unchanged.
-                    if (dataList != null && dataList.size() > 0) {
-                        headDtoList.addAll(dataList);
-                        loadingResult.postValue(true);
-                    }else {
-                        loadFinished = true;
-                        loadingResult.postValue(true);
-                    }
+                    // True is posted in every case so the view refreshes, e.g. a 50-row page grows
+                    // the list by 50, an empty or outdated page leaves it unchanged.
+                    addPage(requestVersion, requestedPage, dataList);
+                    loadingResult.postValue(true);
+                }else {
+                    finishPageRequest(requestVersion);
+                    message.postValue("获取失败");
                 }
             }
 
             @Override
             public void onFailed(Throwable error) {
+                finishPageRequest(requestVersion);
                 String errMsg = analysisUtil.AnalysisError(error);
                 message.postValue(errMsg);
             }
         });
+    }
+
+    /**
+     * Counts a page request as answered; returns false when its list has been replaced since.
+     */
+    private synchronized boolean finishPageRequest(int requestVersion) {
+        if (requestVersion != listVersion) {
+            return false;
+        }
+        pendingPages--;
+        return true;
+    }
+
+    private synchronized void addPage(int requestVersion, int requestedPage, ArrayList<DeliveryOrderBean> dataList) {
+        if (!finishPageRequest(requestVersion)) {
+            return;
+        }
+        if (dataList == null || dataList.isEmpty()) {
+            loadFinished = true;
+            return;
+        }
+        headDtoList.addAll(dataList);
+        // searchList sends page itself, so only a page from searchNextPage moves it on.
+        if (requestedPage == page + 1) {
+            page = requestedPage;
+        }
+    }
+
+    private synchronized void showSingleHead(DeliveryOrderBean headDto) {
+        listVersion++;
+        pendingPages = 0;
+        loadFinished = true;
+        headDtoList.clear();
+        headDtoList.add(headDto);
     }
 
     public void GetOrderInfo()
@@ -120,8 +184,7 @@
                     XKYGetDeliveryOrderReturnBean returnBean = (XKYGetDeliveryOrderReturnBean) analysisUtil.AnalysisSingleSuccess(new XKYGetDeliveryOrderReturnBean(), bean);
                     if (returnBean != null)
                     {
-                        headDtoList.clear();
-                        headDtoList.add(returnBean.headDto);
+                        showSingleHead(returnBean.headDto);
                         // The returned header stays in the list in both cases; a non-blank msg
                         // from the server posts false instead of true.
                         if (!StringUtils.isBlank(returnBean.msg))
